On the change-password form, pressing the keyboard's Done or Enter key on the confirmation field does not submit. Users have to close the keyboard and find the Save button. Done should submit the form just like Save, but it must not resend while a request is already running.

Today the form has three EditTexts, and the only way to submit is btnSaveOnClickListener. That listener runs getValidation, raises the progress overlay and calls HttpHelper.changePassword. etConfirmPassword has no editor-action handling. When the user finishes typing the confirmation and presses Done, the keyboard probably just closes or the key does nothing. The user then has to reach for the button. This is the last field of the form, so Done is the natural place to submit.

I will trigger the existing button with btnSave.performClick() and not copy its body. That way validation, the overlay and the request all stay in the single listener they already use, and the two paths cannot drift apart. I also set IME_ACTION_DONE on the field in code. The layout's imeOptions probably leave the action to the keyboard's default, and setting it makes sure the key shows and reports Done. Hardware keyboards send Enter as a KeyEvent with no IME action, so I also accept KEYCODE_ENTER on ACTION_DOWN. I check the action because the up event would otherwise submit a second time.

The tricky case is a request that is already in flight. setVisibilityRlAndProgressBar(true) sets FLAG_NOT_TOUCHABLE, which blocks taps but probably not input-method actions. A second Done could therefore send the request again. I skip the click while progressBar is VISIBLE, and the handler still returns true so the key is consumed. The listener only runs after onCreate has finished, so btnSave and progressBar are assigned by then. I place the hookup after those assignments to make that clear. Two imports are needed, KeyEvent and EditorInfo.

For example, if all three fields hold "abc123" and the user presses Done on the confirmation field, nothing is sent today. With the handler, validation passes, the overlay goes up and changePassword is called. If the confirmation is "abc124", Done now shows the same "Password is not match." dialog that Save shows. A test should pin down three things: Done submits once, a second Done while the overlay shows sends nothing more, and an Enter up event alone does not submit.

@@ -26,10 +26,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,21 @@
         btnSave = findViewById(R.id.btnSave);
         fadeRL = findViewById(R.id.fadeRL);
         progressBar = findViewById(R.id.progressBar);
+        // The keyboard's Done (or a hardware Enter) on the last field submits the form like Save.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Ignored while the overlay shows, so a request in flight is not sent twice.
+                    if(progressBar.getVisibility() != View.VISIBLE) btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imgPhoto.setOnClickListener(imgPhotoOnClickListener);
         tvName.setOnClickListener(tvNameOnClickListener);
